The burn card in the dosing sections lists each selected area with its percentage for the age group, but never says what those percentages add up to. The combined figure is what someone reading the card is after, and today they have to add it in their head, where slips are easy. Close the list with a total line that stands out from the area lines. When no area is selected the card shows nothing below its title, which looks broken, so have it say that no areas are selected. The vitals and age group cards should look as they do now.

The burn branch, case 1, opens its group, takes the age group from subject and walks items, drawing one text per BurnZone made of the label, a colon and the percentage for that group. After the loop it closes the group and leaves. Nothing adds the percentages up, and nothing handles a list with no entries, so the card is exactly as informative as its individual rows.

That is a gap in this card's own job. The caller titles it "Selected areas" followed by the age group label in brackets, so the reader is looking at a set of areas, and the natural question about a set of burn areas is how much they cover together. Every number needed is already read inside the loop, so the card can answer without asking its caller for anything more.

Take a list holding Face at 9 and a second area, say Chest, at 18 for the group. Today the card reads "Face: 9%" and "Chest: 18%" and stops. With the change the same two lines come first, unaltered and in the same order, followed by "Total: 27%". With an empty list the loop body never runs today, so the branch draws nothing at all; afterwards it draws the single line "No areas selected". I don't want "Total: 0%" there, because a zero reads like a computed result, while the plain sentence says that nothing has been picked yet.

I add the sum up in the same loop that draws the rows, not in a separate pass or in the caller. That way the total is always the total of the lines above it: if the list ever holds the same area twice, it appears twice and counts twice, and the reader can see why. Having the caller pass a ready-made total would mean a wider constructor and a number that could drift away from the rows. The constructor and the public fields therefore stay as they are, and existing calls keep compiling.

The running total is an int. The comment beside the row text says a share of 9 reads "Face: 9%", which only holds for a whole-number type, since a floating value would print a decimal part. So percentFor probably returns an int, and an int total loses nothing. It is worth confirming against BurnZone, because the += would quietly drop fractions if it ever returned a double. I also don't cap the sum: if it looks too large, the data or the selection is wrong, and hiding that would be worse than showing it.

The total has to look different from the area lines, otherwise it reads as one more area. The age group branch already has a look for a line that matters more than its neighbours: the picked group takes the title colour and the weight w1.l_2.u, while the others take the text colour and w1.l_2.r. Reusing that pair keeps the cards consistent and avoids inventing a third style.

Copying that long text call twice more into the burn branch would be awkward, as its many positional arguments are easy to get subtly wrong. I move it into a small private method, drawRow, which takes the text, the padded modifier, whether the line is emphasised and the composer. The age group branch then calls it with the same label and the same identity comparison against subject, and the arguments that reach the text call are the ones passed today. The total goes through it emphasised, and the empty message goes through it plain.

The area rows keep their own direct call. They pass null for the weight together with the mask 131064, whereas the age group rows pass an explicit weight with 131032. Those may well look identical on screen, but I can't tell that from these lines, and folding the area rows into the shared method would risk changing their appearance for no benefit to this request. The cost is one remaining direct call in the branch, which I accept.

The new lines sit inside the group that case 1 already opens, before its r(false), so the opening and closing calls stay balanced on both paths. The number of texts in that group already varies with the length of the list, so one more after the loop, or a single one in place of the loop, is the same kind of variation. I see no need for extra group keys. The two descriptive comments at the top of the source also have to mention the total, and the first one the empty case too, since they spell out what each kind shows.

A test should pin the texts drawn for kind 1: two areas give their two lines and then the summed line, one area gives its line and a total equal to it, and an empty list gives only the message with no total. It should also check that the total follows the age group, by using the same areas with two groups whose shares differ. For kind 2, it is enough to confirm that the picked group still gets the title colour and heavier weight and that the others do not.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one DosingSections card: a bold title line, then the rows chosen by kind.
  * Kind 0 shows the vitals from VitalsSectionContent, kind 1 one line per burn area with its
- * percentage for the age group, and any other kind one line per age group. DosingSections builds
- * it with the values to show, and it is invoked with the composer and change flags.
+ * percentage for the age group and then their total, or a single line saying that nothing is
+ * selected, and any other kind one line per age group. DosingSections builds it with the values
+ * to show, and it is invoked with the composer and change flags.
  */
 package app.sections;
 
@@ -15,9 +16,14 @@
 
 /**
  * Column content of the DosingSections cards; kind picks the card: 0 normal vitals, 1 picked burn
- * areas, 2 age groups. The title comes first in every card.
+ * areas with their total, 2 age groups. The title comes first in every card.
  */
 public final class DosingSectionContent extends gb.j_2 implements fb.f_2 {
+    /** Start of the last line of the burn card; the summed percentage follows it. */
+    private static final String TOTAL_LABEL = "Total: ";
+    /** Shown in the burn card in place of the rows when no area is picked. */
+    private static final String NO_AREAS_TEXT = "No areas selected";
+
     public final int kind;
     public final String title;
     public final Object subject;
@@ -58,12 +64,21 @@
             case 1: {
                 composer.T(-1546296900);
                 AgeGroup ageGroup = (AgeGroup) this.subject;
-                for (BurnZone zone : (List<BurnZone>) this.items) {
-                    // For a zone labelled Face whose share for the group is 9, this reads "Face:
-                    // 9%".
-                    androidx.compose.material3.y5_2.b(zone.label + ": " + zone.percentFor(ageGroup) + "%", padded,
-                            DosingSections.TEXT_COLOR, e1.c_2.O(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131064);
+                List<BurnZone> zones = (List<BurnZone>) this.items;
+                if (zones.isEmpty()) {
+                    drawRow(NO_AREAS_TEXT, padded, false, composer);
+                } else {
+                    // Summed in the loop that draws the rows, so the total always matches them.
+                    int total = 0;
+                    for (BurnZone zone : zones) {
+                        // For a zone labelled Face whose share for the group is 9, this reads
+                        // "Face: 9%".
+                        androidx.compose.material3.y5_2.b(zone.label + ": " + zone.percentFor(ageGroup) + "%", padded,
+                                DosingSections.TEXT_COLOR, e1.c_2.O(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131064);
+                        total += zone.percentFor(ageGroup);
+                    }
+                    drawRow(TOTAL_LABEL + total + "%", padded, true, composer);
                 }
                 composer.r(false);
                 break;
@@ -72,13 +87,9 @@
                 composer.T(-1546296611);
                 for (Object item : this.items) {
                     AgeGroup group = (AgeGroup) item;
-                    // The picked group is found by identity. Its line takes the title colour and
-                    // the title's weight w1.l_2.u, and the other lines take the plain text colour
-                    // and w1.l_2.r.
+                    // The picked group is found by identity, and its line is the emphasised one.
                     boolean selected = group == this.subject;
-                    androidx.compose.material3.y5_2.b(group.label, padded, selected ? DosingSections.TITLE_COLOR : DosingSections.TEXT_COLOR,
-                            e1.c_2.O(14), null, selected ? w1.l_2.u : w1.l_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131032);
+                    drawRow(group.label, padded, selected, composer);
                 }
                 composer.r(false);
                 break;
@@ -86,4 +97,14 @@
         }
         return ta.n_2.a;
     }
+
+    /**
+     * Draws one line below the title. An emphasised line takes the title colour and the title's
+     * weight w1.l_2.u, and any other line takes the plain text colour and w1.l_2.r.
+     */
+    private static void drawRow(String text, r0.l_2 padded, boolean emphasised, g0.u_2 composer) {
+        androidx.compose.material3.y5_2.b(text, padded, emphasised ? DosingSections.TITLE_COLOR : DosingSections.TEXT_COLOR,
+                e1.c_2.O(14), null, emphasised ? w1.l_2.u : w1.l_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131032);
+    }
 }
